On the profile settings screen, switching the unit system and then switching back does not return the numbers the user started with. Each switch converts and rounds height, weight and target weight again, so a height of 171 cm comes back as 170 cm although nobody touched it. The screen then holds a difference that the user never made and could save it. Going back to the previous units should bring back the exact earlier values, except for any value edited in between, which should still be converted. Once the profile is saved or reloaded, earlier values must no longer come back.

The loss happens in updateUnits. It takes the weight, height and target weight currently held in the editable copies, converts each one from the current units to the requested ones, and rounds the result. Weights keep one decimal and height becomes a whole number. The rounded result replaces the only copy of the value, so the next switch starts from a number that has already lost precision, and nothing in the method knows what stood there before.

Height shows this most clearly. With 2.54 cm to the inch, 171 cm is about 67.3 inches, which rounds to 67. Switching back converts 67 inches to about 170.2 cm, which rounds to 170. The user pressed the units option twice, edited nothing, and now has a height one centimetre lower than before.

Weights drift mainly in the other direction, because a tenth of a kilogram is coarser than a tenth of a pound. A target weight of 150.0 lb becomes 68.0 kg, and 68.0 kg becomes 149.9 lb. Values entered in metric with one decimal usually survive the round trip, which makes the problem easy to overlook when someone tries it with kilograms only.

This matters beyond the display. The view model works out whether the edits differ from what is saved, so a drifted height counts as an edit. The screen consults canCloseScreen when the user goes back, so a user who only looked at the other units is probably asked about unsaved changes, and saving at that point would store the wrong height.

Removing the rounding would be the obvious alternative, but it does not suit this screen. updateWeight and updateTargetWeight build values from a whole part and one decimal digit, and the height pickers work in whole centimetres or whole inches. An unrounded 67.32 inches would have no matching picker position. Keeping every value in metric internally would also work, but it would change what the exposed user holds, and the screen reads that directly.

I therefore keep the conversion and the rounding as they are and remember the last switch. The record holds the units that were left and, for each of the three values, the number before the switch and the number right after it. When updateUnits is asked for the units stored in fromUnits, the call is a return trip, and the earlier numbers are candidates for coming back. Any other request converts exactly as it does today.

A value may come back only if it was not edited in between. I check this by comparing the current number with the one the last switch produced. If they are equal, the number from before the switch is used; if they differ, the current number is converted. The check is made separately for weight, height and target weight, so editing one of them does not cost the user the other two.

The alternative is to have every update method for height, weight and target weight discard the remembered value. That spreads the rule over four methods, and a future one could easily forget it. It would also discard the value if a picker reports its current position without a real change, which is probably possible. The price of comparing is that a user who deliberately picks 67 inches again gets 171 cm back. That seems acceptable to me, because 67 inches is exactly how 171 cm appears on this screen.

A mixed case shows both rules together. Starting from 171 cm and 72.5 kg, a switch to imperial gives 67 inches and 159.8 lb. The user then sets the weight to 165.0 lb and switches back. The height is still 67, so it returns to 171, while the present code gives 170. The weight no longer matches 159.8, so it is converted to 74.8 kg, the same result as today. This return trip is itself recorded, so a third switch shows 165.0 lb again, where a fresh conversion of 74.8 kg would show 164.9.

Selecting the units that are already active must not overwrite the record. If it did, tapping imperial twice would store a switch from imperial to imperial, and the way back to 171 cm would be lost. The record is therefore written only when the requested units differ from the user's current units. The rest of the method still runs for a repeated selection, so its effect on the values stays as it is now.

Missing values need no special branch. A null weight converts to null, so its before and after are both null, and returning gives null again. If the target weight is null at the time of the switch and only gets a value later, that value differs from the recorded null and is converted normally.

The record also has to end at the right moment. fetchData replaces the edited user with the stored one, so the remembered numbers belong to edits that no longer exist. After a save, the stored height and weight derive from the numbers on screen, not from the ones before the switch. If 67 inches has been saved, bringing back 171 cm would contradict the stored value. I drop the record directly after the user is reloaded, after the plan module accepts the target weight, and after the user update returns. If the plan part succeeds and the user part fails, the record is already gone and the next switch simply converts as it does today.

I hold the record in a MutableStateFlow like the other state here, although nothing outside needs to observe it. updateUnits is called from the screen, while the resets run inside coroutines that may use another thread, and a state flow makes the reference safe to read and replace from both sides. The height conversion becomes a small helper beside convertWeight, so all three values go through the same decision. The comment at the top of the file also needs to mention the return trip, because it currently says that values are converted on every change of units.

Tests should pin down that 171 cm survives metric to imperial and back, and that 150.0 lb as a target weight survives the opposite trip. They should also cover an edited weight being converted while the untouched height is restored, and imperial selected twice before returning to metric. The last group concerns the resets: after a successful save in imperial, or after clear, a switch must convert the current number and not bring back an older one. For a saved height of 67 inches, that means 170 cm.

@@ -2,7 +2,8 @@
  * Backs the profile settings screen: it loads the saved user and plan settings, holds an editable
  * copy of each, and works out whether the edits differ from what is saved. The update methods
  * change only the editable copies (_updatedUser and _userPlanSettings), converting weights and
- * heights whenever the unit system changes. updateProfile builds a map of changed fields, converts
+ * heights whenever the unit system changes, or taking back the earlier values when the user returns
+ * to the previous units without editing them. updateProfile builds a map of changed fields, converts
  * weight and height back to metric, and sends plan and user changes in that order. Dialog
  * visibility, screen closing and account data download or deletion are exposed as separate flows
  * the screen observes.
@@ -107,6 +108,12 @@
         MutableStateFlow(null)
 
     /**
+     * The last change of units since the data was loaded or saved, kept so that going back to the
+     * previous units can restore the exact values; null when there is nothing to go back to.
+     */
+    private val _lastUnitsSwitch: MutableStateFlow<UnitsSwitch?> = MutableStateFlow(null)
+
+    /**
      * A second collection of the user flow, read synchronously in updateProfile; it holds User()
      * until the first stored user arrives.
      */
@@ -288,26 +295,65 @@
     }
 
     /**
+     * The height counterpart of convertWeight, which must also be called before the units field is
+     * changed; the result is rounded to a whole number.
+     */
+    private fun convertHeight(units: Units, value: Double?) = value?.let {
+        UserUtils.convertHeight(
+            value = it,
+            fromUnits = _updatedUser.value.units,
+            toUnits = units,
+        ).roundToInt().toDouble()
+    }
+
+    /**
+     * Carries one value over a change of units. A value still equal to what the previous switch
+     * produced has not been edited since, so the value from before that switch is taken back
+     * instead of being converted and rounded again.
+     */
+    private fun switchValue(
+        current: Double?,
+        previous: SwitchedValue?,
+        convert: (Double?) -> Double?,
+    ): SwitchedValue {
+        val switched = if (previous != null && previous.after == current) {
+            previous.before
+        } else {
+            convert(current)
+        }
+        return SwitchedValue(before = current, after = switched)
+    }
+
+    /**
      * Weight and target weight are rounded to one decimal and height to a whole number after
-     * conversion; all three read the old units before the copy below stores the new ones.
+     * conversion; all three read the old units before the copy below stores the new ones. Going
+     * back to the previous units restores every value that was not edited in between.
      */
     fun updateUnits(units: Units) {
-        val updatedWeight = convertWeight(units, _updatedUser.value.weight)
-        val updatedTargetWeight = convertWeight(units, _userPlanSettings.value?.targetWeight)
-        val updatedHeight = _updatedUser.value.height?.let {
-            val convertedHeight = UserUtils.convertHeight(
-                value = it,
-                fromUnits = _updatedUser.value.units,
-                toUnits = units,
-            )
-            convertedHeight.roundToInt().toDouble()
-        }
+        val user = _updatedUser.value
+        // Non-null only when this call goes back to the units used before the last switch
+        val reversedSwitch = _lastUnitsSwitch.value?.takeIf { it.fromUnits == units }
+        val weight = switchValue(user.weight, reversedSwitch?.weight) { convertWeight(units, it) }
+        val height = switchValue(user.height, reversedSwitch?.height) { convertHeight(units, it) }
+        val targetWeight = switchValue(
+            current = _userPlanSettings.value?.targetWeight,
+            previous = reversedSwitch?.targetWeight,
+        ) { convertWeight(units, it) }
         _updatedUser.value = _updatedUser.value.copy(
-            weight = updatedWeight,
-            height = updatedHeight,
+            weight = weight.after,
+            height = height.after,
             units = units,
         )
-        _userPlanSettings.value = _userPlanSettings.value?.copy(targetWeight = updatedTargetWeight)
+        _userPlanSettings.value = _userPlanSettings.value?.copy(targetWeight = targetWeight.after)
+        // Selecting the current units again is not a switch and must not replace the last one
+        if (units != user.units) {
+            _lastUnitsSwitch.value = UnitsSwitch(
+                fromUnits = user.units,
+                weight = weight,
+                height = height,
+                targetWeight = targetWeight,
+            )
+        }
     }
 
     fun updateSteps(stepGoal: Int) {
@@ -395,6 +441,8 @@
     private fun fetchData() {
         runCoroutine(withProgress = true) {
             _updatedUser.emit(getUserInteractor() ?: return@runCoroutine)
+            // The remembered switch belongs to the edits that were just replaced.
+            _lastUnitsSwitch.value = null
             // Plan settings are fetched only after the user is set, because their conversion reads
             // the units from _updatedUser.
             fetchUserPlanSettings()
@@ -469,6 +517,7 @@
             // The target weight is sent in metric, and the reload afterwards makes the loaded copy
             // match the edit again.
             planModuleConnector.updateUserTargetWeightStepGoal(targetWeight, stepGoal)
+            _lastUnitsSwitch.value = null
             fetchUserPlanSettings()
         }
     }
@@ -487,6 +536,8 @@
         }
         // Null values are stripped before the update is sent.
         updateUserInteractor(fieldsForUpdate.filterNotNullValues())
+        // The stored values now follow the ones on screen, so older ones must not come back.
+        _lastUnitsSwitch.value = null
     }
 
     /**
@@ -508,6 +559,18 @@
     enum class DateDialogState {
         VISIBLE, HIDDEN
     }
+
+    /**
+     * One value as it stood before a change of units and as it was right after it.
+     */
+    private data class SwitchedValue(val before: Double?, val after: Double?)
+
+    private data class UnitsSwitch(
+        val fromUnits: Units,
+        val weight: SwitchedValue,
+        val height: SwitchedValue,
+        val targetWeight: SwitchedValue,
+    )
 
     companion object {
         /**
